When someone gives five stars and sending the rating fails, the rate dialog closes immediately. The chosen stars are gone, the store page never opens, and the only way to try again is to wait for the prompt to come back. A failed five-star rating should leave the dialog open with the stars still chosen, so the user can send it again or pick a different rating. The usual error handling should still run. While a rating is being sent, further taps on the rate button or the stars must not send it twice or change it.

The rate button runs its logic in the callback given to AnimUtil.animateButton. For a rating of 4 or less it calls showFeedback. Otherwise it calls dataManager.postFeedback with empty text and the rating. On success it marks the prompt as displayed, opens the store page and dismisses. On error it calls dismiss() first and only then super.onError(e). So a failed request ends the same way for the dialog as a good one, but without setRateDisplayed(true) and without the store page.

That is the wrong way round for the user. A failed post is the one case where the dialog still has something to do, because the rating has been chosen and nothing has accepted it. Closing throws away that choice. Calling dismiss() in an error callback also carries a small risk of its own: if the fragment's state has already been saved, it throws, and super.onError(e) is never reached.

The class already has a model for the better behaviour. The comment on isSendReviewClicked says that it blocks a second review post while one is in flight and is reset on error so the user can retry. The five-star path has no such flag, and as long as an error closes the dialog, nobody misses the retry half. I want the same contract here, so I add isSendRateClicked beside the existing flag and word its comment to match.

Simply dropping the dismiss() call would not be enough. The rate button stays live while the request runs, so an impatient user could already post twice today, and a dialog that stays up after a failure invites more tapping. The stars matter too. handleRatePicker is documented as enabling rating once any star is chosen, so a star tap during the request would make the rate button live again and could also move the rating to a value other than the one sent. I therefore lock the button and all five stars together, in one helper, setRatePending, which also sets the flag.

Disabling the button does not cover everything, because the post starts in the animation callback and not in the click itself. Two quick taps can both start an animation before the first callback has run, and at that moment nothing is locked. The callback therefore begins by returning if isSendRateClicked is set. I put that check ahead of the Clicked_Rate event, so a tap that is swallowed this way is not counted as a rating attempt either. Ratings of 1 to 4 never set the flag and go to showFeedback as before.

Take a rating of 5 with a request that fails. Under the present lines postFeedback("", 5) is called, the error arrives, the dialog is dismissed and the default handling runs with no dialog left. Under the new lines the same call goes out with the button and stars disabled. When the error arrives they are enabled again, rating is still 5, and the default handling runs over an open dialog. Another tap on the rate button sends postFeedback("", 5) once more.

Now take a rating of 5 with two fast taps, where both callbacks fire before any answer. Today each callback reaches the else branch, so two posts go out. With the new check the first callback sets the flag and posts, the second returns at once, and there is one post. If the user instead picks 3 stars after a failure, getRating() <= 4 holds and the review form opens. The present comment says that a failed five-star post never leads to that form, so it has to be rewritten.

I considered opening the store page even when the post fails, since that is where a happy user is headed. That would treat an unsent rating as sent, or else leave the prompt unmarked after the user had already been to the store. Keeping the dialog open is the more honest outcome. I set the lock before subscribing, so an error that arrives early cannot be overtaken by it, and I release it before super.onError(e), so whatever that does cannot leave the controls dead. The success path does not release it, because the dialog is closing there.

The main activity opens this dialog through newInstance() and TAG and asks whether one with that tag is showing. Both names stay as they are, but after a failure the answer is now yes until the user closes the dialog. I still have to check that animateButton does not change the button's enabled state itself, since that would undo the lock.

Tests should make postFeedback fail for a rating of 5 and pin down that the dialog is still showing, that the rate button and stars are enabled, and that a further tap posts 5 again. A second case should hold the request open, run the button's callback twice and expect a single post. A third should confirm that success still marks the prompt, opens the store page and closes the dialog.

@@ -5,7 +5,8 @@
  * The rate button branches on that rating, showFeedback swaps which views are visible, and the
  * send button posts the review text with the rating. Both paths go through
  * dataManager.postFeedback, and the rating field, 0 until a star is tapped, is the state they
- * share.
+ * share. A failed 5-star post leaves the dialog open with the stars still chosen, so the rating
+ * can be sent again or changed.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -43,6 +44,11 @@
      * Blocks a second review post while one is in flight; reset on error so the user can retry.
      */
     private boolean isSendReviewClicked;
+    /**
+     * Blocks a second 5-star post while one is in flight; reset on error so the user can retry.
+     * Changed only through setRatePending, which keeps the controls in step with it.
+     */
+    private boolean isSendRateClicked;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -83,21 +89,28 @@
         // The rate logic runs in the callback passed to AnimUtil.animateButton, not directly in
         // the click.
         binding.dlgRateUsRate.setOnClickListener(v -> AnimUtil.animateButton(binding.dlgRateUsRate, () -> {
+            // Two quick taps can both start the animation before the first callback has locked the
+            // button, so the flag is checked here as well.
+            if (isSendRateClicked) {
+                return;
+            }
             SegmentManager.get().sendSegmentEvent("Clicked_Rate");
             // Ratings 0 to 4 open the review form with no request; only 5 posts at once, with
             // empty text.
             if (getRating() <= 4) {
                 showFeedback();
             } else {
+                // Locked before subscribing, so that an early error still finds something to
+                // release.
+                setRatePending(true);
                 getDisposable().add(dataManager.postFeedback("", getRating())
                         .compose(RxScheduler.composeSingleScheduler())
                         .subscribeWith(new CallbackWrapper<BaseResponse>((BaseActivity) getActivity()) {
                             @Override
                             protected void onWrapSuccess(BaseResponse response) {
                                 // Marks the prompt as shown, opens the store page through Utils,
-                                // then closes; on error the dialog also closes before the default
-                                // handling, so a failed 5-star post never leads to the review
-                                // form.
+                                // then closes. The controls stay locked, since the dialog is on
+                                // its way out.
                                 updateHomePageManager.setRateDisplayed(true);
                                 Utils.openPlayStoreForApp(getContext());
                                 dismiss();
@@ -105,7 +118,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dismiss();
+                                // The dialog stays open so the choice is not lost: the same rating
+                                // can be sent again, or a lower one picked, which leads to the
+                                // review form. Released first, so the default handling cannot
+                                // leave the controls locked.
+                                setRatePending(false);
                                 super.onError(e);
                             }
                         }));
@@ -241,6 +258,21 @@
     }
 
     /**
+     * Locks the rate button and the stars while a 5-star post is in flight, and releases them when
+     * it fails. The stars are included because a star tap enables the rate button again and would
+     * change the rating after it has been sent.
+     */
+    private void setRatePending(boolean pending) {
+        isSendRateClicked = pending;
+        binding.dlgRateUsRate.setEnabled(!pending);
+        binding.dlgRateUsStar1.setEnabled(!pending);
+        binding.dlgRateUsStar2.setEnabled(!pending);
+        binding.dlgRateUsStar3.setEnabled(!pending);
+        binding.dlgRateUsStar4.setEnabled(!pending);
+        binding.dlgRateUsStar5.setEnabled(!pending);
+    }
+
+    /**
      * Enables rating once any star is chosen; above 4 means exactly 5 and selects the share
      * wording, while 1 to 4 restore the default heading.
      */
